Tapping a letter in a group row only tells the owner that "something was tapped". The listener interface has no methods, and the cell casts whatever listener it holds to the group view holder before calling navigateToGroup. Any other listener therefore crashes on the first tap, and nobody can learn which letter was chosen. A cell bound to a missing letter also keeps the previous letter's text and click handler. The click contract should hand the tapped letter and its position to `onLetterClicked`, which listeners can override. Group rows must keep navigating as they do today.

Today each cell installs a fresh click lambda inside `bind`, and only when the letter is non-null. At tap time the lambda reads `clickListener`. If it is set, the lambda casts it to `GroupAdapter.GroupViewHolder` and calls `navigateToGroup`. `LetterClickListener` is an empty marker interface, so the type system promises nothing. Any object implementing it can be assigned to `clickListener`, and the first tap then throws a ClassCastException. The comment above the cast admits this restriction rather than solving it.

The second gap is information. The tap path never uses the `letter` that `bind` received. Neither the letter nor its position reaches the listener, so the strip cannot drive anything letter-specific, such as opening a detail screen or highlighting a choice. Today the group view holder is the only owner I know of. It assigns itself as `clickListener` right after creating the adapter, and in `bind` it replaces `letters` with the group's list. It only ever wants to navigate to its group.

I want the interface to carry a real callback, `onLetterClicked(Letter letter, int position)`. Adding an abstract method would break the group view holder, which implements the interface but has no such method. So I make it a default method. The default keeps today's behaviour: if the listener is a `GroupAdapter.GroupViewHolder`, it calls `navigateToGroup`; otherwise it does nothing. The group row behaves exactly as before without being touched. A new listener can override the method and receive the letter, and an unrelated listener no longer crashes. The code already uses lambdas, so Java 8 language features are in play, and a default method fits that level. Still, it is probably worth confirming that desugaring covers default interface methods for the project's minimum SDK.

For the click wiring, I could keep creating a lambda in every `bind` and just capture `letter`. But a captured letter goes stale the moment the owner swaps `letters` without rebinding. The `letters` field comment already warns that `notifyDataSetChanged` must follow a replacement. Instead, I set one listener per cell in the `LetterRowViewHolder` constructor. That listener resolves the letter at tap time from `getAdapterPosition()` and the current `letters`. It fits the existing idea that the listener is read at tap time, and it extends that idea to the letter itself.

Resolving at tap time brings edge cases. After the owner replaces the list and calls `notifyDataSetChanged`, and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore such taps rather than guess. If the owner replaced `letters` but has not notified yet, the old position can exceed the new list's size. I check `position >= letters.size()` and ignore that as well. A null entry in the list yields no callback. A null `clickListener` yields no callback, as today.

Null letters also need handling at bind time. Today `bind` does nothing for a null letter. A recycled cell therefore keeps showing the previous letter and its pronunciation, and it keeps the previous click lambda, so a tap still navigates. With the listener now set in the constructor, the non-null branch marks `itemView` clickable. The new else branch clears both text views with `setText(null)` and marks the cell not clickable. The blank cell then neither shows nor answers for a letter it does not hold.

Two examples. First, a group row whose strip holds two letters, with the user tapping the second cell. Under the present lines, the lambda installed when that cell was bound casts the holder and calls `navigateToGroup`. Under the new lines, the constructor's listener finds position 1 and reads `letters.get(1)`. It calls `onLetterClicked` with that letter and 1. The default sees a `GroupViewHolder` and calls `navigateToGroup`, so the visible outcome is the same.

Second, an owner that is not a group view holder and sets `clickListener` to its own implementation. Today the first tap throws at the cast. With the new lines, its override of `onLetterClicked` receives the letter and position, and without an override the tap is simply ignored. For a null entry at a position that earlier showed a letter, today's cell still shows that letter and navigates on tap. With the new lines it is blank and not clickable.

Besides the interface, the comments have to follow. The header comment says a tapped cell hands control to `navigateToGroup`. The cell now hands the letter and position to the listener, so the header must change. The `letters` comment should say that taps between a replacement and the next layout are dropped. `clickListener` should document the callback, and the old comment about the required cast has to go with the cast. Callers notice two differences: a listener that is not a group view holder no longer crashes, and null-letter cells are blank and not clickable. `bind(Letter)` keeps its signature, and the public fields keep their names and types. The owner's direct assignments therefore still compile and behave the same.

A test should bind a strip of two letters with a listener that overrides `onLetterClicked` and records its arguments. It should click the second cell and check that it recorded the second letter and position 1. It should also check that a tap after replacing `letters` but before layout records nothing. Rebinding a cell to a null entry should leave both text views empty and the cell not clickable. Finally, a group view holder as listener should still reach `navigateToGroup` through the default method.

@@ -1,7 +1,8 @@
 /*
  * Fills one horizontal strip of letters inside a group row. The owner sets letters and
  * clickListener and then calls notifyDataSetChanged; each cell shows a letter with its
- * pronunciation and, when tapped, hands control to the owner's navigateToGroup.
+ * pronunciation and, when tapped, hands that letter and its position to the listener's
+ * onLetterClicked. A cell whose letter is null shows nothing and ignores taps.
  */
 package app.ui.group;
 
@@ -23,9 +24,13 @@
 public class LetterRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Replaced as a whole by GroupViewHolder.bind, which must call notifyDataSetChanged before the
-     * strip shows the new letters.
+     * strip shows the new letters. Taps that land between the replacement and the next layout
+     * are ignored, since the tapped cell no longer has a position in the list.
      */
     public List<Letter> letters;
+    /**
+     * Told which letter was tapped; read at tap time, so one set after binding still applies.
+     */
     public LetterClickListener clickListener;
 
     public LetterRowAdapter(Context ctx) {
@@ -40,6 +45,8 @@
             super(v);
             letterView = v.findViewById(R.id.letter_string);
             pronounceView = v.findViewById(R.id.pronounce_string);
+            // One click listener per cell; it looks up the bound letter when the tap happens.
+            v.setOnClickListener(view -> onCellClicked());
         }
 
         public void bind(Letter letter) {
@@ -50,16 +57,27 @@
                 String pronounce = letter.pronounce;
                 letterView.setText(text);
                 pronounceView.setText(pronounce);
+                itemView.setClickable(true);
+            } else {
+                // A recycled cell must not keep showing the previous letter or answer taps for it.
+                letterView.setText(null);
+                pronounceView.setText(null);
+                itemView.setClickable(false);
+            }
+        }
 
-                this.itemView.setOnClickListener( v -> {
-                    // The listener is read at tap time, so one set after binding still applies; it
-                    // must be a GroupAdapter.GroupViewHolder, because the call goes through that
-                    // cast.
-                    LetterClickListener listener = clickListener;
-                    if (listener != null) {
-                        ((GroupAdapter.GroupViewHolder)listener).navigateToGroup();
-                    }
-                });
+        private void onCellClicked() {
+            // The listener and the letter are both read at tap time, so a listener set after
+            // binding, or letters replaced since, still apply.
+            LetterClickListener listener = clickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= letters.size()) {
+                return;
+            }
+            Letter letter = letters.get(position);
+            if (letter != null) {
+                listener.onLetterClicked(letter, position);
             }
         }
     }
@@ -88,8 +106,15 @@
     }
 
     /**
-     * Has no methods; it only marks which objects may be set as clickListener.
+     * Told which letter was tapped and where it sits in the strip. Implementers may override
+     * onLetterClicked; by default a GroupAdapter.GroupViewHolder goes to its group and any other
+     * listener ignores the tap.
      */
     public interface LetterClickListener {
+        default void onLetterClicked(Letter letter, int position) {
+            if (this instanceof GroupAdapter.GroupViewHolder) {
+                ((GroupAdapter.GroupViewHolder) this).navigateToGroup();
+            }
+        }
     }
 }
